Search maps a 403 or 449 status to a PolicyException only when it comes up while the reply is parsed. When the same status arrives as an HttpResponseException from executing the request, it reaches callers as a plain HTTP error, and the policy handling is missed. Both paths should report policy the same way.

Today makeupResponse calls mClient.execute(mRequest) outside the try block, and the comment above that call says so on purpose: an HttpResponseException thrown by execute propagates unchanged. Only an HttpResponseException thrown while building ResponseSearch goes to the catch clause. That clause reads the StatusLine and turns 449 or 403 into a PolicyException carrying the reason phrase. So the outcome for a 403 depends on which layer noticed it. If the client rejects it during execute, the caller gets HttpResponseException(403) and probably treats it as a generic failure. If ResponseSearch rejects it, the caller gets PolicyException. The search jobs build CommandSearch directly, so they probably rely on PolicyException to start provisioning, and the first path bypasses that.

I want a single status check that both paths use. I'll move the switch into a private static helper that throws PolicyException for 449 or 403 and returns normally otherwise. Each caller then rethrows its own original exception. I prefer this to moving execute inside the existing try. That catch reads httpResponse.getStatusLine(), and httpResponse does not exist yet when execute fails. The helper takes the status code and the reason, so the execute path can pass e.getStatusCode() and e.getMessage() from the exception itself.

Edge cases: any status other than 449 or 403 from execute still rethrows the same HttpResponseException, so a 500 behaves exactly as before. Other IOExceptions from execute are not caught and are unchanged. onRequestExecuted is still called only after a successful execute, so the notifier sequence stays the same. The parse-time catch keeps its logging and its rethrow for other statuses. The comment above execute becomes false and has to be rewritten. A test should pin down that execute throwing HttpResponseException(449, "Retry after provisioning") yields PolicyException with that message, and that HttpResponseException(500, ...) from execute comes out unchanged.

Example: execute throws HttpResponseException with status 403 and message "Forbidden". Now the caller receives that HttpResponseException. After the change it receives PolicyException("Forbidden"). With a status of 401 the caller receives the original HttpResponseException in both cases.

@@ -70,9 +70,16 @@
 		// executed right after it, and response prepared only once parsing and the provision check
 		// have passed.
 		notifier.onRequestPrepared(mRequest);
-		// The call to execute sits outside the try, so an HttpResponseException from execute
-		// itself propagates unchanged instead of going through the status mapping below.
-		HttpResponse httpResponse = mClient.execute(mRequest);
+		// An HttpResponseException from execute itself goes through the same status mapping as
+		// one raised while parsing the reply, so a 449 or 403 always surfaces as PolicyException.
+		HttpResponse httpResponse;
+		try {
+			httpResponse = mClient.execute(mRequest);
+		} catch (HttpResponseException e) {
+			log.error(" === Search response === \n" + e.getStatusCode() + " " + e.getMessage());
+			throwIfPolicyStatus(e.getStatusCode(), e.getMessage());
+			throw e;
+		}
 		notifier.onRequestExecuted(mRequest, httpResponse);
 		try {
 			mResponse = new ResponseSearch(httpResponse);
@@ -94,13 +101,23 @@
 			log.error(" === Search response === \n" + statusLine);
 			// For example, a 449 or 403 becomes a PolicyException carrying the reason phrase,
 			// while any other status, say 500, rethrows the original exception.
-			switch (statusLine.getStatusCode()) {
-			case 449:
-			case 403:
-				throw new PolicyException(statusLine.getReasonPhrase());
-			default:
-				throw e;
-			}
+			throwIfPolicyStatus(statusLine.getStatusCode(), statusLine.getReasonPhrase());
+			throw e;
+		}
+	}
+
+	/**
+	 * Turns a 449 or 403 status into a PolicyException carrying the given reason; any other
+	 * status returns normally so the caller can rethrow its original exception.
+	 */
+	private static void throwIfPolicyStatus(int statusCode, String reason)
+			throws PolicyException {
+		switch (statusCode) {
+		case 449:
+		case 403:
+			throw new PolicyException(reason);
+		default:
+			break;
 		}
 	}
 }
